A RecomposeCounter built with a kind that has no case of its own (above 28 or negative) silently falls into the default arm and behaves like any other. A mistyped tag therefore goes unnoticed, and the counts it drives can't be told apart from the intended ones. Such a stray kind should produce a visible diagnostic, once per counter, without changing how the count rises or what invoke returns.

The switch in invoke has one arm for each kind from 0 to 28 and a default arm. Every arm, including default, increments the shared RecomposeScope's count and returns Unit.INSTANCE. The kind is only a tag. Counters across the program are built with kinds 0, 1, 2, 4 to 8, 24 and 25, and a neighbouring screen casts remembered values back to RecomposeCounter. If someone passes 29, 250 or -1, nothing anywhere says so. The count still grows, and a recomposition log that reads that count cannot show that the counter came from a wrong tag. The default arm is the one place where a tag is known to be unexpected, and today it stays silent.

I report the stray kind from that arm with java.util.logging. The file already depends on nothing beyond kotlin and the RecomposeScope class, and the standard library logger needs no new dependency. I also considered checking the kind in the constructor, but that would warn about counters that are never invoked and would add a third place. Reporting at the point of use ties the message to an actual increment and lets it include the resulting count. A per-instance boolean, unknownKindReported, limits the WARNING to the first time, because invoke runs on every recomposition and a warning on each call would flood the log. Later calls emit a FINEST trace, guarded by isLoggable so that no string is built when the level is off. The bound 28 becomes a named constant, so the message and the arm list can be checked against each other. The class header said the kind "changes nothing about behavior". That is no longer strictly true, so I reword it to say that the kind never changes the count.

Some edge cases. The flag is a plain field, not volatile. If two threads hit default at the same moment, the worst outcome is a duplicate warning, which is harmless, and recomposition normally runs on one thread anyway. Negative kinds land in default exactly as before, and the message text "known kinds are 0 to 28" covers them. In-range kinds never reach the new code, so the counters the program builds today log nothing. Their count increments and return values are untouched.

Here are two examples. A counter with kind 24 and a count of 3 goes to 4 under both the present and the new lines, and nothing is logged. A counter with kind 99 and a count of 3 goes to 4 today with no output. Under the new lines it also goes to 4, and it logs the warning "RecomposeCounter kind 99 has no arm of its own (known kinds are 0 to 28); count is now 4". A second call takes the count to 5 with no further warning, only the FINEST trace "RecomposeCounter kind 99 raised count to 5" if that level is enabled.

A test should attach a handler to the class logger and build counters with kinds 29 and -1. After two invoke calls on each, it should assert exactly one WARNING per counter and a count raised by two, and that every call still returns Unit.INSTANCE. A counter with kind 24 should produce no records at all.

@@ -1,13 +1,17 @@
 /*
  * Zero-argument callback that adds one to the count of a shared RecomposeScope each time it is
  * invoked, then returns Unit. Every arm of the switch, including default, performs the same
- * increment, so kind changes nothing about behavior and only tags the instance. FaqTextComposable
+ * increment, so kind never changes the count and mainly tags the instance. A kind outside 0 to 28
+ * is also reported through java.util.logging the first time it reaches default. FaqTextComposable
  * builds these with kinds 24 and 25, keeps them as remembered values in the composer, and reads
  * the handler's count back into its recomposition log message. The counter object is therefore the
  * state shared between the two.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +19,16 @@
 import recompose.logging.RecomposeScope;
 
 public final class RecomposeCounter implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RecomposeCounter.class.getName());
+    /**
+     * Highest kind with its own arm in invoke; anything above it, or below zero, lands in default.
+     */
+    private static final int HIGHEST_KNOWN_KIND = 28;
+    /**
+     * Set the first time an unknown kind reaches default, so the warning is written once per
+     * instance rather than on every recomposition.
+     */
+    private boolean unknownKindReported;
     /**
      * Any int is accepted. Values 0 to 28 match a case, and all others, negative ones included,
      * fall to default with the same effect.
@@ -167,6 +181,17 @@
             default:
                 RecomposeScope recompositionHandler30 = this.counter;
                 recompositionHandler30.count++;
+                // A kind without its own arm usually means a caller passed a wrong tag. The count
+                // still rises as before; the log only makes the stray tag findable.
+                if (!this.unknownKindReported) {
+                    this.unknownKindReported = true;
+                    LOGGER.log(Level.WARNING, "RecomposeCounter kind " + this.kind
+                            + " has no arm of its own (known kinds are 0 to " + HIGHEST_KNOWN_KIND
+                            + "); count is now " + recompositionHandler30.count);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "RecomposeCounter kind " + this.kind + " raised count to "
+                            + recompositionHandler30.count);
+                }
                 // The result is always Unit, so callers use the call only for its side effect on
                 // the count.
                 return Unit.INSTANCE;
